Number styles and text styles lose their prefix and suffix attributes on import. The reader only reports the two as unsupported, while date and time styles join them into one code and keep its number as a property of the style. A document that sets these attributes on a number or text style therefore comes in without that setting. Number and text styles should keep prefix and suffix exactly as date and time styles do, and should no longer report those two attributes as unsupported. All other attribute reports, and the date and time results, must stay as they are.

The three readers treat the same two attributes differently. In the date and time reader, indices 14 and 15 fill the local strings prefix and suffix, and after the attribute loop the pair becomes a single code whose number goes onto the style as int property 380. In the number and text readers, the same two indices sit at the top of a long group of cases that ends in a report. The values are never read there, so nothing after the loop could use them.

The cause is simply that the handling lives inside one reader. Nothing in the block after the date loop depends on dates: it needs a style, two strings, the pool and the registration call. The number and text readers both hold their new style in a variable of type DataStyle, the same type the date reader uses, so the properties field that the block fills is available to them in the same way.

Take a number style whose attributes give "A" for index 14 and "B" for index 15, neither of them accepted by readCommonAttribute. Today each one falls through to source.report with 256, the element name and false, so there are two reports and no property from this reader. Afterwards neither is reported, the strings are joined to "A-B", the pool is asked for that code with -1 as the default, and the resulting number is set under 380. A text style with the same attributes goes through the same two outcomes.

With only a suffix "B", the present number reader makes one report and drops the value. The new path gives "-B", which is what date styles already produce for that input. I keep that slightly odd form on purpose. If number styles spelled the code differently, the same pair of attributes would lead to different entries in the pool depending on the kind of style, and that would be worse than a leading hyphen.

The shortest route would be to copy the block from the date reader into the other two. I don't want three copies of a lookup that registers on a miss, because the -1 default, the join pattern and the property number all have to agree. So I move the block into one private method that takes the style and the two strings, and let all three readers call it. For dates this is a pure move: the same condition, the same order of calls and the same property.

I also consider merging the attribute loops themselves, since the number and text loops look identical. The date loop is not the same, though: it also lists indices 16, 17 and 25 under code 256, while the other two send those to the default branch with 16777216. A shared loop would need a switch for that difference or would quietly alter the reports. That is a separate clean-up, so each loop keeps its own switch and only the two cases change.

Within the switches, 14 and 15 need their own bodies with a break each, so that they leave the reporting group. The group then begins at 18 and otherwise stays whole. Reading the value calls for the current token, so I take it into a local variable just as the date loop does. The check through readCommonAttribute still comes first, so any attribute it accepts never reaches the switch, exactly as now.

The place of the call matters a little. I put it after the attribute loop and before the children are read, which is where the date reader has it. Both attributes have been seen by then, so their order in the element makes no difference. The style is also complete in this respect well before it is handed to addStyle. Should handling of a child also touch the style's properties, the method only creates a collection when there is none, and later code finds the one already there.

When neither attribute is present, both strings stay empty and the method does nothing. A number style without them therefore gets no property collection from this step, which keeps ordinary styles as light as they are now. An attribute that is present but empty is a small corner: today it is reported, and afterwards it is neither reported nor stored. That matches what date styles do with an empty value, and there is nothing in it to lose.

One visible consequence is that number and text styles can now arrive at their consumers with a property collection where they had none from this step. Date and time styles already arrive that way through the same addStyle call, so consumers probably cope with it. It still has to be checked that whatever formats numbers and text makes sensible use of property 380. The other consequence is fewer unsupported-feature reports, which is right, because the values are no longer dropped.

Some comments need care. The one above the number loop says that every attribute not accepted by readCommonAttribute is only reported, and that stops being true, so it has to mention the two exceptions. The overview at the top of the file describes the common order of work in the readers, and storing the code's number now belongs to that order for all of them. The explanation of the hyphen and the pool lookup moves along with the block it describes, so it stands once, next to the shared code.

Tests should read a number style and a text style with "A" and "B" and check that 380 holds the same number a date style gets for the same pair, with no report for either attribute. A suffix alone should be covered as well, and so should a style with neither attribute, which must gain no property from this step. One more case should keep an attribute from the remaining group, such as index 18, and confirm that it is still reported with 256 and false. The date cases should pass unchanged, since they guard the move.

@@ -1,9 +1,10 @@
 /*
  * readStyle dispatches on the element's position in ATTRIBUTE_NAMES to one of three private
  * readers, or hands the element to ListStyleConverter or StyleImporter. Each reader works in the
- * same order: read the element's attributes, build a format-code string from its children in
- * document order, store the code on the new style, and register it through source.styles.addStyle
- * with the graphic-context flag. The readers look names up in FormatXmlHelpers.ATTRIBUTE_NAMES,
+ * same order: read the element's attributes, store the number of their prefix and suffix code if
+ * there is one, build a format-code string from its children in document order, store the code on
+ * the new style, and register it through source.styles.addStyle with the graphic-context flag.
+ * The readers look names up in FormatXmlHelpers.ATTRIBUTE_NAMES,
  * and anything they don't handle goes to source.report with an element name and a flag.
  */
 package document.model;
@@ -63,17 +64,24 @@
         XmlCursor c = source.cursor;
         String elementName = c.current.name();
         DataStyle style = new NumberStyle();
-        // Attributes that readCommonAttribute accepts are taken into the style. Every other
-        // attribute is only reported, with the listed indices under one code and unknown names
-        // under another.
+        // Attributes that readCommonAttribute accepts are taken into the style, and 14 and 15 give
+        // the prefix and suffix. Every other attribute is only reported, with the listed indices
+        // under one code and unknown names under another.
         c.beginAttributes();
+        String prefix = "";
+        String suffix = "";
         while (c.nextAttribute(true)) {
             if (ColumnSource.readCommonAttribute(c, style)) {
                 continue;
             }
-            switch (names.indexOf(c.current.name())) {
+            AttributeToken a = c.current;
+            switch (names.indexOf(a.name())) {
                 case 14:
+                    prefix = a.value();
+                    break;
                 case 15:
+                    suffix = a.value();
+                    break;
                 case 18:
                 case 19:
                 case 20:
@@ -89,6 +97,8 @@
                     break;
             }
         }
+
+        storePrefixAndSuffix(style, prefix, suffix);
 
         // Children append to the code in the order they appear, so color tags, quoted text and
         // number patterns come out in document order. A map child adds nothing to the string and
@@ -222,13 +232,21 @@
         String elementName = c.current.name();
         DataStyle style = new TextStyle();
         c.beginAttributes();
+        // As in the other readers, both stay empty unless attributes 14 and 15 are present.
+        String prefix = "";
+        String suffix = "";
         while (c.nextAttribute(true)) {
             if (ColumnSource.readCommonAttribute(c, style)) {
                 continue;
             }
-            switch (names.indexOf(c.current.name())) {
+            AttributeToken a = c.current;
+            switch (names.indexOf(a.name())) {
                 case 14:
+                    prefix = a.value();
+                    break;
                 case 15:
+                    suffix = a.value();
+                    break;
                 case 18:
                 case 19:
                 case 20:
@@ -244,6 +262,8 @@
                     break;
             }
         }
+
+        storePrefixAndSuffix(style, prefix, suffix);
 
         StringBuilder formatCode = new StringBuilder();
         // Only color, quoted-text and map children are used here. Index 40 is reported with the
@@ -312,21 +332,7 @@
             }
         }
 
-        // Prefix and suffix are joined with a hyphen, so "A" and "B" give "A-B" and a suffix alone
-        // gives "-B". The joined code is looked up in the pool with -1 as the default and
-        // registered only on a miss, and its number is stored as an int property on the style.
-        if (StringUtils.isNotEmpty(prefix) || StringUtils.isNotEmpty(suffix)) {
-            if (style.properties == null) {
-                style.properties = new PropertyCollection();
-            }
-            StyleOps properties = style.properties;
-            String fullCode = StringUtils.format("{0}-{1}", prefix, suffix);
-            int n = StyleNameRegistry.POOL.lookupOrDefault(-1, fullCode);
-            if (n == -1) {
-                n = FormatCodes.register(fullCode, true);
-            }
-            properties.setInt(380, n);
-        }
+        storePrefixAndSuffix(style, prefix, suffix);
 
         StringBuilder sb = new StringBuilder();
         boolean twelveHour = false;
@@ -401,6 +407,28 @@
         }
         style.formatCode = result;
         source.styles.addStyle(style, source.context, inGraphicContext);
+    }
+
+    /**
+     * Shared by all three readers, so the same prefix and suffix lead to the same number whatever
+     * the kind of style. Does nothing when both are empty, and then creates no property collection.
+     */
+    private static void storePrefixAndSuffix(DataStyle style, String prefix, String suffix) {
+        // Prefix and suffix are joined with a hyphen, so "A" and "B" give "A-B" and a suffix alone
+        // gives "-B". The joined code is looked up in the pool with -1 as the default and
+        // registered only on a miss, and its number is stored as an int property on the style.
+        if (StringUtils.isNotEmpty(prefix) || StringUtils.isNotEmpty(suffix)) {
+            if (style.properties == null) {
+                style.properties = new PropertyCollection();
+            }
+            StyleOps properties = style.properties;
+            String fullCode = StringUtils.format("{0}-{1}", prefix, suffix);
+            int n = StyleNameRegistry.POOL.lookupOrDefault(-1, fullCode);
+            if (n == -1) {
+                n = FormatCodes.register(fullCode, true);
+            }
+            properties.setInt(380, n);
+        }
     }
 
     /**
